Answers can only ever be built as text answers. The builder fixes the media type to T and offers no way to change it. Yet the rest of the bot already treats a non-text media type such as AU as a reply whose text is a media id. Nor is there any check that such a media answer actually carries an id: a blank id on an audio answer counts as "not text-empty" and slips through. Building media answers should be possible, and an answer should be checkable as a whole (types valid, content present) without callers repeating the media rules.

The class is an immutable value built through a nested Builder. The Builder's constructor sets answerType to NONSTD and mediaType to T. It exposes setters for id, answerType and text, but none for mediaType. Because the Answer constructor is private and the fields are only ever copied from the Builder, every Answer created through the public API has mediaType "T". The getter, the media validity check and the media branch in isTextEmpty all exist, but nothing can ever give them a value other than "T".

This matters because the program already has a meaning for other media. The dialog server stub writes getMediaType() into the reply as "ansType". When the media type equals MediaType.AU, it writes getText() under "mediaId" instead of "answer". So for non-text media the text field doubles as the id of a media resource. The model simply offers no way to produce such an answer.

The second gap follows from the first. isTextEmpty returns false straight away whenever the media type is not T. That is right for its name, since a non-text answer has no reply text to be empty. But nothing covers the mirror case: an audio answer whose media id is null or blank. AnswerSet calls isTextEmpty to reject empty entries, and an empty audio answer would sail past that. Once media answers become buildable, a blank id becomes a real possibility, so the check has to exist alongside the builder setter.

The central part is small. The Builder gets a mediaType(String) method in the same shape as answerType(String): it takes the enum name as a string, assigns it and returns this. I keep strings rather than taking MediaType directly. Every other field is a string, the validity checks already compare strings against enum names, and callers today pass AnswerType.STD.toString() in the same way. I also add mediaId(String), which writes into the same text field. This is not a new field. The serialized form and the field names stay exactly as they are, so anything that relies on the field named "text", such as the stub that rewrites that field by name, keeps working. The setter just gives the shared field a name that reads correctly at the call site. Whichever of text or mediaId is called last wins, and I say so in its comment.

I considered adding a separate mediaId field to Answer. I reject it, because the server side already reads the id from getText. A second field would either be ignored or force a change to what is sent and stored. Keeping one field means only the accessors learn its second meaning.

On the read side, I add isTextMedia() as the single place that compares against MediaType.T.toString(). isTextEmpty switches to it with identical behaviour. I add getMediaId(), which returns the text only when the media type is a known non-text type, and null for text answers or for a media type that isn't a valid enum name. Returning null for text answers keeps the two meanings from bleeding into each other: a caller asking for the media id of a text answer gets nothing rather than the reply sentence.

For emptiness I add isMediaIdEmpty(), the counterpart of isTextEmpty. It returns false unless the media type is valid and not T, and then reports StringUtils.isBlank on the text. Blank covers null, empty and whitespace-only, matching how isTextEmpty treats text. I deliberately do not change isTextEmpty itself. AnswerSet depends on its current result, and widening it to media would silently change which answers that collection accepts. Instead isContentEmpty() combines the two. Because each half returns false outside its own media, the combination is exact: a text answer is judged only on its text, and a known media answer only on its id.

Finally, isValidated() gathers the existing isAnswerTypeValidated and isMediaTyepValidated together with !isContentEmpty() into one answer to "is this entry usable". I keep the misspelled isMediaTyepValidated name, since other code may call it, and just build on it. I do not make build() throw on invalid input. Today build() never throws, examples build partial answers freely, and refusing them would change behaviour callers depend on. Validation stays an explicit question the caller asks.

A few edge cases. A null mediaType, possible if someone calls mediaType(null), is neither text nor a valid media. So isTextEmpty, isMediaIdEmpty and isContentEmpty all return false, getMediaId returns null, and isValidated is false through isMediaTyepValidated. A lowercase "au" behaves the same way, since the enum comparison is exact and case-sensitive. That means an unknown media type never reads as "empty", but it does fail overall validation, which is the right place to catch it.

Take new Answer.Builder().text("来喝茶").build(). Today it has mediaType "T" and isTextEmpty is false. Afterwards the same holds. isTextMedia is true, getMediaId is null, isMediaIdEmpty is false and isContentEmpty is false. isValidated is true provided NONSTD is a member of AnswerType, which the builder default implies. Nothing about the existing example or test answers changes: they never call the new setters, so mediaType stays "T".

Now take new Answer.Builder().mediaType(MediaType.AU.toString()).mediaId("  ").build(). This cannot be written today at all, since there is no mediaType setter. With the new lines, mediaType is "AU" and text is two spaces. isTextEmpty is false because the media is not T. isMediaIdEmpty is true because the type is valid, not T, and the text is blank. isContentEmpty is therefore true and isValidated is false. Replace the id with "m-1" and getMediaId returns "m-1", isMediaIdEmpty is false and isValidated is true. The stub server would then put "m-1" under "mediaId" exactly as it already does for AU answers.

Comments need mending too. The class header says the Builder defaults the media to T, which stays true, but it should now say both defaults can be overridden and that the text carries a media id for non-text media. The Builder constructor's comment about an answer built with only text should mention that mediaType and mediaId override the media. toString is left alone: it already prints text and mediaType, which is enough to read a media answer.

A test should pin down the matrix rather than single cases. For T with blank text, isTextEmpty and isContentEmpty are true and isMediaIdEmpty is false. For AU with blank text, isTextEmpty is false and isMediaIdEmpty and isContentEmpty are true. For AU with an id, getMediaId returns the id and isValidated is true. For an unknown or null media type, all emptiness checks are false and isValidated is false. It should also check that text(...) followed by mediaId(...) keeps the latter, and that a default-built answer still reports mediaType "T".

@@ -1,7 +1,9 @@
 /*
  * An immutable answer entry with an id, answer type, text and media type, all held as strings. The
- * Builder defaults the type to NONSTD and the media to T. The validity checks compare the stored
- * strings against the enum names of AnswerType and MediaType.
+ * Builder defaults the type to NONSTD and the media to T, and lets either be overridden. For a text
+ * answer the text is the reply itself; for any other media type the same field carries the id of the
+ * media resource. The validity checks compare the stored strings against the enum names of
+ * AnswerType and MediaType.
  */
 package qa.engine.bot.model.knowledge;
 
@@ -44,6 +46,26 @@
 		return mediaType;
 	}
 
+	/**
+	 * 媒体类型是否为文本
+	 * @return
+	 */
+	public boolean isTextMedia() {
+		return MediaType.T.toString().equals(this.mediaType);
+	}
+
+	/**
+	 * 非文本媒体的资源id；文本答案或未知媒体类型返回null
+	 * @return
+	 */
+	public String getMediaId() {
+		// For non-text media the text field carries the media resource id, so a text answer has none.
+		if(!isMediaTyepValidated() || isTextMedia()){
+			return null;
+		}
+		return text;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -55,7 +77,7 @@
 	public boolean isTextEmpty() {
 		// Only text-media answers can count as text-empty; any other or null media type returns
 		// false, whatever the text.
-		if(!MediaType.T.toString().equals(this.mediaType)){
+		if(!isTextMedia()){
 			return false;
 		}
 		// Blank covers null, empty and whitespace-only text, so "  " counts as empty.
@@ -63,6 +85,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 媒体类型：非文本（媒体id）
+	 * @return
+	 */
+	public boolean isMediaIdEmpty() {
+		// Only answers with a known, non-text media type carry a media id; text answers and unknown
+		// media types return false here, whatever the text.
+		if(!isMediaTyepValidated() || isTextMedia()){
+			return false;
+		}
+		return StringUtils.isBlank(this.text);
+	}
+
+	/**
+	 * 答案内容是否为空（文本或媒体id）
+	 * @return
+	 */
+	public boolean isContentEmpty() {
+		return isTextEmpty() || isMediaIdEmpty();
 	}
 
 	/**
@@ -93,6 +136,14 @@
 		return false;
 	}
 
+	/**
+	 * 验证答案整体是否合法：答案类型、媒体类型均合法且内容不为空
+	 * @return
+	 */
+	public boolean isValidated() {
+		return isAnswerTypeValidated() && isMediaTyepValidated() && !isContentEmpty();
+	}
+
 	public static class Builder{
 		
 		private String id;
@@ -104,7 +155,8 @@
 		private String mediaType;
 		
 		/**
-		 * With these defaults, an answer built with only text is a non-standard text answer.
+		 * With these defaults, an answer built with only text is a non-standard text answer;
+		 * mediaType and mediaId override the media.
 		 */
 		public Builder(){
 			this.answerType = AnswerType.NONSTD.toString();
@@ -126,6 +178,22 @@
 			return this;
 		}
 		
+		/**
+		 * 设置媒体类型，取值为MediaType的名称
+		 */
+		public Builder mediaType(String mediaType) {
+			this.mediaType = mediaType;
+			return this;
+		}
+
+		/**
+		 * 设置非文本媒体的资源id，与text共用同一字段，后设置者生效
+		 */
+		public Builder mediaId(String mediaId) {
+			this.text = mediaId;
+			return this;
+		}
+
 		public Answer build(){
 			return new Answer(this);
 		}
